While a video loads, a background thread spins on `Thread.yield()`, polling the player until playback starts and the position moves past zero. It has no exit condition. If the file cannot be played, or the user leaves during loading, the thread keeps burning a CPU core and holds the activity after it has finished. On a playback error, the loading spinner also stays up behind the error alert.

The loading indicator should follow the player's progress without a busy loop. It should go away when playback begins, when an error is reported and when the activity is destroyed. The visible loading steps should stay as they are today.

Today `playVideoFile` shows a spinner `ProgressDialog` and starts the `VideoView`. It then starts an anonymous `Thread` whose loops spin with `Thread.yield()`. The first loop runs until `iVideoView.isPlaying()` is true. It then posts a message change to "preparing_playing" on the view. The second loop runs until `getCurrentPosition()` is above zero, and then the thread dismisses the dialog. Both loops are guarded only by `iVideoView != null`. The view reference is probably never cleared, so that guard never ends either loop.

The cause of the trouble is that the thread has no way to stop other than the player succeeding. If the file is broken, the error listener shows an alert whose OK button calls `finish()`. Nothing tells the thread, and `isPlaying()` never turns true. So the thread spins on one core for as long as the process lives. It also keeps the enclosing activity reachable through the anonymous classes. Pressing back on the spinner cancels it and calls `finish()`, which has the same effect when playback has not started yet. The thread also calls `isPlaying()` and `getCurrentPosition()` on a view from a background thread. That is probably safe only by luck, since view and player state are meant to be touched from the UI thread.

There is a second, visible symptom on the error path. The `onError` handler builds and shows its own `AlertDialog` but leaves the loading dialog in place. The user sees the error alert stacked on a spinner that will never go away. Once the activity finishes, the still-showing dialog is leaked as a window.

I want the same two visible steps: "loading", then "preparing_playing", then gone. The checks should run on the main thread and be cancellable. I will keep a `Handler` bound to the main looper and a single `Runnable` held in a field. The runnable reposts itself every 100 ms. On each tick it checks whether playing has been seen and switches the message once. After that it checks whether the position is above zero, then dismisses the dialog and stops reposting. Keeping the runnable in a field lets other code remove it with `removeCallbacks`.

I considered swapping polling for player callbacks, such as an `OnPreparedListener` plus an info listener for rendering start. `VideoView.setOnInfoListener` and the rendering-start constant need a newer API level than this code visibly assumes. The prepared callback also fires before `VideoView` itself calls `start()`, so the text would change earlier than it does now. Polling on the UI thread at a modest interval keeps today's conditions exactly, `isPlaying()` first and then a position above zero. It needs nothing beyond what the file already uses. A 100 ms period is fine-grained enough that the spinner does not visibly linger, and it costs almost nothing compared with a spinning thread.

Cancellation needs three hooks. The error listener stops the watcher and dismisses the loading dialog before it builds the alert, so the alert stands alone. A new `onDestroy` override stops the watcher and dismisses the dialog, so neither outlives the activity whether it ends by back press, the error alert, cancelling the download or the system. At the top of `playVideoFile`, any earlier watcher and dialog are cleared before new ones are built. Today each call would stack a fresh dialog over any earlier one. That path is probably reached once per activity, but clearing first keeps the method safe to call again.

Two small helpers keep this tidy. One removes the pending runnable and nulls the field. The other dismisses the dialog only if it is showing and then nulls `iProgDialog`. Nulling the dialog matters because the runnable checks `iProgDialog == null` as one of its exit conditions. After a dismissal from the error path or `onDestroy`, any tick that is somehow already running returns without touching a dead dialog. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

The dialog's own cancel listener still calls `finish()` on back press. Dismissing is not cancelling, so a programmatic `dismiss()` from the watcher or the error path does not accidentally close the activity. This matches the old behaviour on success, where the thread also used `dismiss()`.

Take a valid local file first. Under the present lines a thread spins until `isPlaying()` is true, keeping one core fully busy. It posts the message change, spins again until the position is above 0, and then dismisses. Under the new lines the main thread checks every 100 ms. It sees `isPlaying()` true on some tick and switches the text, and on the same or a later tick sees a position above 0 and dismisses. The user sees the same two messages and the same end state, without the busy core.

Now a file the decoder rejects, where the player reports an error with some `what` and `extra` values. Today the alert "error_occurred(what,extra)" appears over the still-spinning dialog. The background thread stays stuck in its first loop after OK calls `finish()`. With the change, the error handler first stops the watcher and removes the spinner. Only the alert is shown, with the same text and the same OK button that finishes the activity. `onDestroy` then finds nothing left to clean up.

Back pressed during loading behaves the same to the user: the dialog cancels and the activity finishes. The difference is that `onDestroy` now removes the pending tick, so no callback and no thread remain. Pausing the activity during loading needs no special handling. `onPause` records the playing state and position as before. A tick that runs while paused either sees nothing playing and reposts, or sees progress and dismisses, which is harmless. The messages, analytics calls and playback start are untouched. `AppAnalytics` still sends the watch event right after `start()`, before the watcher confirms anything, as the existing comment says.

The `Handler` needs `android.os.Handler` and `android.os.Looper` imported. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the activity, and to avoid the deprecated no-argument constructor. The Javadoc on `playVideoFile` mentions a watcher thread and the comment above the watcher describes the old two-loop thread, so both need rewording. The new wording says the method now replaces any earlier dialog and watcher, and that the polling runs on the UI thread and stops on error, on finish or on a new call.

A test should pin down a few things. With an unplayable file, after the error fires, no `ProgressDialog` is showing and only the alert is. After finishing the activity during loading, the main looper has no pending watcher callbacks. On the normal path, the message changes to "preparing_playing" once playing is reported, and the dialog is dismissed only after the position passes zero. With Robolectric's paused looper, these can be driven deterministically by advancing the clock in 100 ms steps while stubbing `isPlaying` and `getCurrentPosition` on a spied view.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -40,6 +42,16 @@
 	private static final String TAG = "VideoPlayerActivity";
 
 	private ProgressDialog iProgDialog;
+
+	/**
+	 * Runs the loading watcher on the UI thread, so it can be cancelled on error, on destroy or
+	 * when a new file is played.
+	 */
+	private final Handler iHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable iLoadingWatcher;
+
+	private static final long LOADING_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Set only by onPause, and only while the video was playing; onResume seeks back to it.
@@ -173,8 +185,9 @@
 
 	/**
 	 * Reached from onCreate when the file already exists and from onAllDownloadsComplited after a
-	 * download. A null file does nothing. Each call builds a new progress dialog, media
-	 * controller, error listener and watcher thread.
+	 * download. A null file does nothing. Each call first drops any earlier loading dialog and
+	 * watcher, then builds a new progress dialog, media controller, error listener and a watcher
+	 * that polls the player on the UI thread.
 	 */
 	private void playVideoFile(File aFile) {
 
@@ -183,6 +196,9 @@
 			final String path = aFile.getAbsolutePath();
 
 			String videoLoading = getIntent().getStringExtra("loading_type");
+
+			stopLoadingWatcher();
+			dismissProgressDialog();
 
 			iProgDialog = new ProgressDialog(this);
 			iProgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -215,6 +231,11 @@
 
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					// Playback will not start, so the watcher is stopped and the loading dialog is
+					// removed before the error alert is shown.
+					stopLoadingWatcher();
+					dismissProgressDialog();
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerWithDownloadActivity.this);
 					String msg = getString(R.string.error_occurred);
 
@@ -238,34 +259,35 @@
 				}
 			});
 
-			// The watcher works in two phases: it waits for isPlaying(), posts the new dialog text
-			// to the UI thread, then waits for a position above 0 before dismissing the dialog.
-			new Thread(new Runnable() {
+			// The watcher works in two phases on the UI thread: it polls until isPlaying() and then
+			// changes the dialog text, then polls until the position is above 0 before dismissing
+			// the dialog. It stops when the activity finishes, on a playback error, or when a new
+			// file is played.
+			iLoadingWatcher = new Runnable() {
+
+				private boolean iPlayingSeen = false;
 
 				@Override
 				public void run() {
 
-					while (iVideoView != null && !iVideoView.isPlaying())
-						Thread.yield();
-
-					if (iVideoView != null)
-						iVideoView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (iProgDialog != null)
-									iProgDialog.setMessage(getString(R.string.preparing_playing));
-							}
-						});
-
-					while (iVideoView != null && iVideoView.getCurrentPosition() <= 0)
-						Thread.yield();
-
-					if (iProgDialog != null)
-						iProgDialog.dismiss();
-
+					if (isFinishing() || iProgDialog == null)
+						return;
+
+					if (!iPlayingSeen && iVideoView.isPlaying()) {
+						iPlayingSeen = true;
+						iProgDialog.setMessage(getString(R.string.preparing_playing));
+					}
+
+					if (iPlayingSeen && iVideoView.getCurrentPosition() > 0) {
+						dismissProgressDialog();
+						iLoadingWatcher = null;
+						return;
+					}
+
+					iHandler.postDelayed(this, LOADING_POLL_INTERVAL_MS);
 				}
-			}).start();
+			};
+			iHandler.post(iLoadingWatcher);
 		}
 	}
 
@@ -339,6 +361,29 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The watcher and the loading dialog belong to this activity, so neither may outlive it.
+		stopLoadingWatcher();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void stopLoadingWatcher() {
+		if (iLoadingWatcher != null) {
+			iHandler.removeCallbacks(iLoadingWatcher);
+			iLoadingWatcher = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (iProgDialog != null) {
+			if (iProgDialog.isShowing())
+				iProgDialog.dismiss();
+			iProgDialog = null;
+		}
+	}
+
 	/**
 	 * A null positive label falls back to the platform OK string, and the negative button is added
 	 * only when its label is non-null. The dialog cannot be cancelled or dismissed by an outside
